The mall query can only ask the server for one redirect target, the home share page, through its boolean flag. Any other screen that wants the mall to open a different page has no way to say so without copying the whole signing logic. Callers should be able to name the redirect target they need. Existing calls must keep their exact request and message ids.

Today `queryIsShowSc(final boolean isHomeRedirect)` builds a TreeMap of timestamp, source, mobile, lat, lng and member_id. When the flag is true it adds `redirect=Home_Share_index`. It then signs the joined string with MD5 and sends it. The same boolean picks the response model: `ShopRecommendInfoModel` posted as 40000222, or `ShopInfoModel` posted as 40000219. The redirect value is a literal inside the method, so the flag can only mean "home share page or nothing". The signing step is the part callers must not reproduce themselves, because the key order and the doubled "&" before `sign` have to match exactly. That makes a fixed literal the real limit.

I want a variant that takes the redirect value as a String. The boolean method then becomes a thin delegate: true maps to "Home_Share_index" and false maps to null. The no-argument method still calls `queryIsShowSc(false)`, so it lands on the plain path unchanged. I could add a second boolean or an enum of known pages, but the file has no list of valid pages, and the server receives the value as free text anyway. A String keeps the feature at the level of what is actually sent. An overload on String and boolean is unambiguous in Java. `queryIsShowSc(true)`, the form the mine screen uses, still binds to the boolean version. A literal null can only bind to the String version.

A null or empty redirect has to behave exactly like the plain query. No `redirect` key goes into the map, the `ShopInfoModel` callback is used, and 40000219 is posted. I compute one `isRedirect` local from the argument. It drives both the `params.put` and the choice of callback, so the two can never disagree. A non-empty value is put into the TreeMap as it is and sorted with the other keys before signing. That is the same handling the literal gets now. Any redirect, not only the home one, therefore gets the recommend model and id 40000222, as the comment on the id split already states. The javadoc has to describe the String parameter and which id each case posts.

Take the call `queryIsShowSc(true)`. Now it signs "lat=..&lng=..&member_id=..&mobile=..&redirect=Home_Share_index&source=android&timestamp=..&" and posts 40000222. After the change it goes through `queryIsShowSc("Home_Share_index")`, producing the identical string and the same id. With `queryIsShowSc("X")` the only difference is `redirect=X` in the same sorted position. The plain call with no argument still omits the key entirely and posts 40000219.

A test should check three things. The boolean true case and the "Home_Share_index" string case must produce byte-identical query strings, apart from the timestamp. Null and "" must produce no `redirect` key and must post 40000219. A custom value must sort between `mobile` and `source` and must be covered by the signature.

@@ -153,6 +153,15 @@
      * 查询商城信息，isHomeRedirect 为 true 时附带首页跳转参数
      */
     public static void queryIsShowSc(final boolean isHomeRedirect) {
+        queryIsShowSc(isHomeRedirect ? "Home_Share_index" : null);
+    }
+
+    /**
+     * 查询商城信息，redirect 不为空时附带该跳转参数，结果以 40000222 返回；
+     * redirect 为 null 或空串时与普通查询相同，结果以 40000219 返回
+     */
+    public static void queryIsShowSc(final String redirect) {
+        final boolean isRedirect = redirect != null && redirect.length() > 0;
         // A TreeMap iterates in ascending key order, and the signature below depends on that fixed
         // order.
         Map<String, String> params = new TreeMap<String, String>();
@@ -164,8 +173,8 @@
         params.put("lat", UserSettings.getChooseLatitude());
         params.put("lng", UserSettings.getChooseLongitude());
         params.put("member_id", UserSettings.getMemberId());
-        if (isHomeRedirect) {
-            params.put("redirect", "Home_Share_index");
+        if (isRedirect) {
+            params.put("redirect", redirect);
         }
         // The copy keeps the same natural order. params always holds at least five entries here,
         // so this never returns null.
@@ -184,7 +193,7 @@
         CommonRequestParams.Builder builder = new CommonRequestParams.Builder(url);
         // Redirect and plain queries parse different models and post different ids (40000222 vs
         // 40000219), so a listener must register for the id of the call it makes.
-        if (isHomeRedirect) {
+        if (isRedirect) {
             x.http().get(builder.build1(), new CallbackWrapper<ShopRecommendInfoModel>(0) {
                        @Override
                        public void onSuccess(int state, String msg, ShopRecommendInfoModel model, String reUrl) {
